The compressor tests claim to check that JavaCompressor reports exactly once, but the waiting helper stops at the first callback. A duplicate report arriving a moment later would slip through, and the success test would still pass. The success case also only checks that some bytes landed on disk, not that they form a picture the upload can use. Finally, an input that exists but is not a picture is never exercised, even though that is as likely from a file picker as a missing one. Tighten the single-callback checks, require a decodable result, and cover the non-picture input.

Today compressAndWait hands the activity, the input file and a lambda to JavaCompressor.compress. The lambda appends each status to the statuses list and overwrites result. The helper then idles the main looper in 10 ms steps while statuses is empty and the 20-second deadline has not passed. The moment one status lands, the loop condition fails and the helper returns. The tests then assert straight away: assertEquals(List.of(true), statuses) in the success case, and statuses.size() equal to 1 in the missing-file case.

The weakness is that "exactly one callback" is only checked at the instant the first one arrives. Suppose a compressor posts true and then, a hundred milliseconds later, posts true again, for example from a retry path or a second listener. The loop exits after the first post with statuses equal to [true]. The assertion passes, and the second callback lands after the test has finished looking. The same applies to a missing input that is reported as false and then reported again. The existing comment even says the list exists "so the tests can tell one report from several", but the helper never gives a second report the chance to arrive.

I want the helper to keep the looper running for a short settle window once the first status has come in, and only then return. I will add a SETTLE_MILLIS constant of 500 and, after the main loop, run the same idle-and-sleep step until that window ends. I only do this when statuses is non-empty. If nothing arrived, the 20-second deadline has already been spent and the empty list fails the assertions anyway, so waiting longer would only slow the failure. With the window, the double-report example gives statuses equal to [true, true], and assertEquals(List.of(true), statuses) fails as it should. A compressor that reports once still gives [true] and passes, at the cost of half a second per test. The file header says the helper waits "until the first callback arrives or 20 seconds pass". That is no longer the whole story, so the header has to describe the settle window too.

I considered simply waiting out the full 20 seconds every time. That would catch later duplicates as well, but it would make every passing run take 20 seconds per test for little gain. A duplicate from the same compression run almost certainly arrives within a few hundred milliseconds of the first. I also considered adding the extra idling inside each test, but the helper is shared, and both existing tests make the single-callback claim, so it belongs there.

The second gap is in compressesARealJpeg. It checks result.exists() and result.length() > 0. A compressor that wrote a truncated stream, or wrote the wrong thing to the output, would still pass both. What the PAN and bank uploads need is a picture. So I will add an assertNotNull on BitmapFactory.decodeFile(result.getPath()), with a comment saying why. That needs imports for BitmapFactory and assertNotNull. For a well-behaved compressor this decodes the solid blue JPEG it produced and yields a non-null bitmap. For one that wrote, say, a handful of garbage bytes, length() is positive but decodeFile returns null, and the test now fails.

The third gap is inputs. The only failure case is a file that does not exist. A picker can just as easily hand over a file that exists but is not an image, such as a mislabelled document. I will add reportsFailureWithNoFileForAFileThatIsNotAPicture. It writes the plain text "not a picture" into notes.jpg in the cache directory, runs compressAndWait, and asserts the same shape as the missing-file case: one status, false, and a null result. The compressor probably reaches its failure callback through the same decode step that fails for a missing file, since both end with nothing it can decode. Still, it has to be checked that it reports false rather than passing the original file through or throwing. I use getBytes() without a charset because the text is plain ASCII, which keeps the imports as they are apart from the graphics and assertion additions.

With the settle window in place, the new test also pins down that a non-picture is reported once and not twice. A compressor that reports false and then falls through to a second false would give statuses of size 2, and the size check would fail. The header's closing sentence will mention both kinds of bad input and the decodable result, so it matches what the tests now assert.

No check is loosened. The existing assertions all stay as they are, and each test only gains constraints. Each test still builds its own activity and gets a fresh instance of the test class, so statuses and result start empty every time and the extra test does not interfere with the others. The only behaviour a reader of the test run would notice is that each test now takes at least half a second longer once the first callback arrives.

@@ -1,18 +1,22 @@
 /*
  * Feeds JavaCompressor a real JPEG and a missing file, and checks the callback it reports back
  * through. compressAndWait records each status and the resulting file, then idles the main looper
- * until the first callback arrives or 20 seconds pass. On success the compressor reports true with
- * a non-empty file; on a missing input it reports false with no file.
+ * until the first callback arrives or 20 seconds pass, and keeps idling for a short settle window
+ * afterwards so a second, late callback is caught too. On success the compressor reports true with
+ * a non-empty file that decodes as a picture; on a missing input or one that is not a picture it
+ * reports false with no file.
  */
 package com.valroza.app.Extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavaCompressorTest {
 
+    /** How long compressAndWait keeps idling after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 500;
+
     private final List<Boolean> statuses = new ArrayList<>();
     private File result;
 
@@ -50,6 +57,15 @@
             // background work time to go on between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A compressor that reports twice would pass a check made right after the first callback,
+        // so the looper keeps running for a settle window once a status has arrived.
+        if (!statuses.isEmpty()) {
+            long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settleUntil) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -71,6 +87,8 @@
         assertEquals(List.of(true), statuses);
         assertTrue(result.exists());
         assertTrue(result.length() > 0);
+        // The result must be a picture the upload can use, not just bytes on disk.
+        assertNotNull(BitmapFactory.decodeFile(result.getPath()));
     }
 
     @Test
@@ -84,4 +102,23 @@
         assertFalse(statuses.get(0));
         assertNull(result);
     }
+
+    @Test
+    public void reportsFailureWithNoFileForAFileThatIsNotAPicture() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File input = new File(activity.getCacheDir(), "notes.jpg");
+        // The file exists and has a picture's name, but its bytes are plain text that no decoder
+        // accepts.
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            out.write("not a picture".getBytes());
+        }
+
+        compressAndWait(activity, input);
+
+        // Like a missing input, an unreadable one is reported once, with status false and a null
+        // file.
+        assertEquals(1, statuses.size());
+        assertFalse(statuses.get(0));
+        assertNull(result);
+    }
 }
